The timeline cannot be narrowed to one sort of event. An event type such as FILE_INVITED or CAMERA_FILE_ADDED is only a name with a serializer, so a caller who wants just sharing activity, errors, camera events, or files rather than directories has to list enum constants by hand, and has to decode every stored event first. Let callers select events by what they concern, what happened and whether they come from the camera. This should work both on decoded events and on server events before their payload is decoded. Type names, their order, the stored format and existing decoding must stay as they are.

DataType is the one place that knows every kind of event, but each constant carries only an optional serializer. Everything else a reader learns from FILE_LINK_CREATED or CAMERA_DIRECTORY_MOVED sits in the spelling of the constant. Code that wants all sharing events therefore has to write out DIRECTORY_INVITED, FILE_INVITED, the two UNINVITED constants and the four LINK constants itself. Nothing tells that code when a new constant belongs in its list.

The names already follow a regular pattern. Most of them say whether a directory or a file is concerned, then what happened, and four of them have a CAMERA prefix. I want that pattern to be data on the constant. So DataType gets a nullable subject, a nullable action and an isCamera flag next to serializer, and each constant states its own classification where it is declared.

I could derive the same facts by splitting the constant's name, but I reject that. CAMERA_FILE_ADDED has its subject in the second word, FILE_LINK_DELETED would look like a deletion of a file, and SYNC_ERROR has no file or directory in it. The names are also what serialized data most likely relies on, and I do not want display logic to depend on them as well. Explicit arguments are longer, but they can be checked by reading them.

A second alternative is to test the class of the event, in the way an `is DriveEvent` check would. That only works once an event object exists. The point here is also to choose among ServerEvent values, whose data is already a DataType while the payload is still text. A classification on the type serves both stages with the same rule.

The subjects are DIRECTORY and FILE. The actions are TRANSFERRING, ADDED, MOVED, RENAMED, UPDATED, DELETED, SHARED, UNSHARED and FAILED. I fold invitations and links together: INVITED and LINK_CREATED both count as SHARED, while UNINVITED and LINK_DELETED both count as UNSHARED. A user who looks for sharing activity hardly cares which of the two mechanisms was used, and a caller that does care can still compare the DataType directly.

Two constants do not fit the pattern fully. SYNC_ERROR is a failure that concerns no single entry, so it has the action FAILED and a null subject. PRECURSOR is neither an entry nor an action on one, so both values stay null and its line keeps only the serializer. I prefer null to an artificial OTHER value, because OTHER would be something a caller could select without knowing what it means.

The selection itself is a small data class, Filter, with a set of subjects, a set of actions and a cameraOnly flag. An empty set places no limit, so Filter() accepts every type, PRECURSOR included. Once a set is non-empty, a type matches only if its value is in that set, and a null subject or action is never in it. The three conditions are combined with a logical and. Three ready-made filters, sharing, errors and camera, cover the groups that a caller would otherwise spell out.

Take SYNC_ERROR and FILE_ERROR as an example. Today neither constant says that it is an error, so a caller needs a list that contains DIRECTORY_ERROR, FILE_ERROR and SYNC_ERROR. With Filter.errors, whose actions are just FAILED, both match, because the action is FAILED and the empty subject set does not restrict them. With Filter(subjects = setOf(FILE), actions = setOf(FAILED)), FILE_ERROR still matches but SYNC_ERROR does not, since its subject is null.

For server events I add fromDriveEvents, which takes a list and a Filter. Suppose the list holds FILE_ADDED, DIRECTORY_INVITED and FILE_LINK_DELETED in that order, and the filter is Filter.sharing. At present TimelineSyncKt.kt maps fromDriveEvent over its lists, so a caller who wants only the sharing events would decode all three payloads and then discard the first event. The new function tests the type of each server event first, decodes only the last two, and returns them in the same order.

Testing the type first has one consequence that deserves a comment. A payload that would fail to decode causes no exception when its type is not selected, because it is never looked at. A selected one still goes through fromDriveEvent and fails exactly as that function does. A ServerEvent with null data throws NullPointerException while the filter is applied. That matches what fromDriveEvent already documents for null data, so I keep the same outcome instead of silently dropping such an event.

FILE_UPLOADING and FILE_DOWNLOADING have no serializer, and fromDriveEvent throws IllegalArgumentException for such data. I give them the subject FILE and the action TRANSFERRING, using named arguments so that the serializer stays null. If a server event of either type ever appeared and the filter selected it, the list function would throw just as the single one does. They probably exist only on the device, where filtering decoded or locally built events needs no serializer.

For events that are already in memory, filteredBy applies the same test to a list. It is generic over the element type, so a List<PrecursorEvent> or any other more specific list keeps its type and the caller needs no cast afterwards.

Compatibility is the part I watch most. The constants keep their names and their order, so ordinals and name-based serialization do not move. The serializer property keeps its name, type and position, and the SerialName on the enum is untouched. An enum constructor cannot be called from outside, so its extra parameters affect nobody. The existing fromDriveEvent keeps its behaviour. The comment on Directory says that it is unlike the other nested types in not being Serializable. Since Filter is not Serializable either, that comment has to mention it.

Tests should pin the classification more than the set logic. One should walk DataType.values() and check that only PRECURSOR lacks an action, and that only PRECURSOR and SYNC_ERROR lack a subject, so that a new constant without a classification is noticed. Others should check that Filter() accepts every type, that Filter.sharing accepts exactly the eight invitation and link types, and that Filter.camera accepts exactly the four CAMERA types. One more should pass an unselected server event with a broken payload to fromDriveEvents and expect the remaining events in their original order.

@@ -1,7 +1,8 @@
 /*
  * Models timeline events as a sealed Event type in which each event carries a path, a serializable
  * Data header, the acting Participant and display Resources. Data.DataType links each event kind
- * to the serializer for its payload. fromDriveEvent uses the serializer that the ServerEvent's
+ * to the serializer for its payload, and to the subject and action by which Filter selects events.
+ * fromDriveEvent uses the serializer that the ServerEvent's
  * data supplies to decode the payload into a concrete Event, then writes the server timestamp into
  * its id. Companion helpers build Directory, Participant and Resources values from file info or
  * metadata, and read an id or name out of an event. Resources.text is left out of serialization,
@@ -40,41 +41,60 @@
         var observed: Long = Event.clock(),
         var preceded: Long? = null,
     ) {
+        /**
+         * The kind of entry an event concerns.
+         */
+        enum class Subject { DIRECTORY, FILE }
+
+        /**
+         * What happened to the entry. SHARED covers invitations and created links, UNSHARED covers
+         * withdrawn invitations and deleted links.
+         */
+        enum class Action { TRANSFERRING, ADDED, MOVED, RENAMED, UPDATED, DELETED, SHARED, UNSHARED, FAILED }
+
+        /**
+         * subject is null for a type that concerns no single entry. PRECURSOR has no action either.
+         */
         @SerialName("com.calralia.drive.timeline.event.Event.Data.Type")
-        enum class DataType(val serializer: KSerializer<*>? = null) {
+        enum class DataType(
+            val serializer: KSerializer<*>? = null,
+            val subject: Subject? = null,
+            val action: Action? = null,
+            val isCamera: Boolean = false,
+        ) {
             PRECURSOR(PrecursorEvent.Companion.serializer()),
-            FILE_UPLOADING,
-            FILE_DOWNLOADING,
-            DIRECTORY_ADDED(DirectoryAddedEvent.Companion.serializer()),
-            DIRECTORY_MOVED(DirectoryMovedEvent.Companion.serializer()),
-            DIRECTORY_RENAMED(DirectoryRenamedEvent.Companion.serializer()),
-            DIRECTORY_DELETED(DirectoryDeletedEvent.Companion.serializer()),
-            DIRECTORY_INVITED(DirectoryInvitedEvent.Companion.serializer()),
-            DIRECTORY_UNINVITED(DirectoryUninvitedEvent.Companion.serializer()),
-            DIRECTORY_LINK_CREATED(DirectoryLinkCreatedEvent.Companion.serializer()),
-            DIRECTORY_LINK_DELETED(DirectoryLinkDeletedEvent.Companion.serializer()),
-            DIRECTORY_ERROR(DirectoryErrorEvent.Companion.serializer()),
-            FILE_ADDED(FileAddedEvent.Companion.serializer()),
-            FILE_MOVED(FileMovedEvent.Companion.serializer()),
-            FILE_RENAMED(FileRenamedEvent.Companion.serializer()),
-            FILE_UPDATED(FileUpdatedEvent.Companion.serializer()),
-            FILE_DELETED(FileDeletedEvent.Companion.serializer()),
-            FILE_INVITED(FileInvitedEvent.Companion.serializer()),
-            FILE_UNINVITED(FileUninvitedEvent.Companion.serializer()),
-            FILE_LINK_CREATED(FileLinkCreatedEvent.Companion.serializer()),
-            FILE_LINK_DELETED(FileLinkDeletedEvent.Companion.serializer()),
-            FILE_ERROR(FileErrorEvent.Companion.serializer()),
-            CAMERA_DIRECTORY_ADDED(CameraDirectoryAddedEvent.Companion.serializer()),
-            CAMERA_DIRECTORY_MOVED(CameraDirectoryMovedEvent.Companion.serializer()),
-            CAMERA_DIRECTORY_RENAMED(CameraDirectoryRenamedEvent.Companion.serializer()),
-            CAMERA_FILE_ADDED(CameraFileAddedEvent.Companion.serializer()),
-            SYNC_ERROR(SyncErrorEvent.Companion.serializer())
+            FILE_UPLOADING(subject = Subject.FILE, action = Action.TRANSFERRING),
+            FILE_DOWNLOADING(subject = Subject.FILE, action = Action.TRANSFERRING),
+            DIRECTORY_ADDED(DirectoryAddedEvent.Companion.serializer(), Subject.DIRECTORY, Action.ADDED),
+            DIRECTORY_MOVED(DirectoryMovedEvent.Companion.serializer(), Subject.DIRECTORY, Action.MOVED),
+            DIRECTORY_RENAMED(DirectoryRenamedEvent.Companion.serializer(), Subject.DIRECTORY, Action.RENAMED),
+            DIRECTORY_DELETED(DirectoryDeletedEvent.Companion.serializer(), Subject.DIRECTORY, Action.DELETED),
+            DIRECTORY_INVITED(DirectoryInvitedEvent.Companion.serializer(), Subject.DIRECTORY, Action.SHARED),
+            DIRECTORY_UNINVITED(DirectoryUninvitedEvent.Companion.serializer(), Subject.DIRECTORY, Action.UNSHARED),
+            DIRECTORY_LINK_CREATED(DirectoryLinkCreatedEvent.Companion.serializer(), Subject.DIRECTORY, Action.SHARED),
+            DIRECTORY_LINK_DELETED(DirectoryLinkDeletedEvent.Companion.serializer(), Subject.DIRECTORY, Action.UNSHARED),
+            DIRECTORY_ERROR(DirectoryErrorEvent.Companion.serializer(), Subject.DIRECTORY, Action.FAILED),
+            FILE_ADDED(FileAddedEvent.Companion.serializer(), Subject.FILE, Action.ADDED),
+            FILE_MOVED(FileMovedEvent.Companion.serializer(), Subject.FILE, Action.MOVED),
+            FILE_RENAMED(FileRenamedEvent.Companion.serializer(), Subject.FILE, Action.RENAMED),
+            FILE_UPDATED(FileUpdatedEvent.Companion.serializer(), Subject.FILE, Action.UPDATED),
+            FILE_DELETED(FileDeletedEvent.Companion.serializer(), Subject.FILE, Action.DELETED),
+            FILE_INVITED(FileInvitedEvent.Companion.serializer(), Subject.FILE, Action.SHARED),
+            FILE_UNINVITED(FileUninvitedEvent.Companion.serializer(), Subject.FILE, Action.UNSHARED),
+            FILE_LINK_CREATED(FileLinkCreatedEvent.Companion.serializer(), Subject.FILE, Action.SHARED),
+            FILE_LINK_DELETED(FileLinkDeletedEvent.Companion.serializer(), Subject.FILE, Action.UNSHARED),
+            FILE_ERROR(FileErrorEvent.Companion.serializer(), Subject.FILE, Action.FAILED),
+            CAMERA_DIRECTORY_ADDED(CameraDirectoryAddedEvent.Companion.serializer(), Subject.DIRECTORY, Action.ADDED, true),
+            CAMERA_DIRECTORY_MOVED(CameraDirectoryMovedEvent.Companion.serializer(), Subject.DIRECTORY, Action.MOVED, true),
+            CAMERA_DIRECTORY_RENAMED(CameraDirectoryRenamedEvent.Companion.serializer(), Subject.DIRECTORY, Action.RENAMED, true),
+            CAMERA_FILE_ADDED(CameraFileAddedEvent.Companion.serializer(), Subject.FILE, Action.ADDED, true),
+            SYNC_ERROR(SyncErrorEvent.Companion.serializer(), action = Action.FAILED)
         }
 
     }
 
     /**
-     * Unlike the other nested types, Directory is not marked Serializable.
+     * Like Filter, and unlike the other nested classes, Directory is not marked Serializable.
      */
     data class Directory constructor(
         val rootId: String,
@@ -183,6 +203,35 @@
     }
 
     /**
+     * Selects events by their type. An empty set places no limit, so the default Filter accepts
+     * every type. A type without a subject or an action is rejected once the corresponding set is
+     * not empty.
+     */
+    data class Filter constructor(
+        val subjects: Set<Data.Subject> = emptySet(),
+        val actions: Set<Data.Action> = emptySet(),
+        val cameraOnly: Boolean = false,
+    ) {
+        fun matches(type: Data.DataType): Boolean {
+            return (subjects.isEmpty() || type.subject in subjects) &&
+                (actions.isEmpty() || type.action in actions) &&
+                (!cameraOnly || type.isCamera)
+        }
+
+        fun matches(event: Event): Boolean = matches(event.data.type)
+
+        companion object {
+            /** Invitations and links, both given and withdrawn. */
+            val sharing = Filter(actions = setOf(Data.Action.SHARED, Data.Action.UNSHARED))
+
+            /** Directory, file and sync errors. */
+            val errors = Filter(actions = setOf(Data.Action.FAILED))
+
+            val camera = Filter(cameraOnly = true)
+        }
+    }
+
+    /**
      * clock is the default source for Data.observed. precursorTimestamp calls it only on first
      * access.
      */
@@ -220,6 +269,13 @@
                 is DriveEvent -> name
                 else -> null
             }
+        }
+
+        /**
+         * Keeps the events that the filter accepts, in their given order.
+         */
+        fun <T : Event> List<T>.filteredBy(filter: Filter): List<T> {
+            return filter { filter.matches(it) }
         }
 
         /**
@@ -237,5 +293,16 @@
             event.data.id = driveEvent.timestamp
             return event
         }
+
+        /**
+         * Decodes the events whose type the filter accepts, in their given order. The payload of
+         * any other event is never read, so it cannot fail the call. Null data throws
+         * NullPointerException, and an accepted event fails as in fromDriveEvent.
+         */
+        fun fromDriveEvents(driveEvents: List<ServerEvent>, filter: Filter): List<Event> {
+            return driveEvents
+                .filter { filter.matches(it.data!!) }
+                .map { fromDriveEvent(it) }
+        }
     }
 }
